The air quality reminders ignore JSON booleans. A payload that says {"openWindow":true} leaves the open-window reminder at its old value, and {"openWindow":false} fails to clear a reminder that is already on, so a stale prompt can stay in place with no sign that the value was dropped. Please accept true and false for all five reminders, with true read as 1 and false as 0. Numeric payloads, missing keys and values of any other kind must behave as they do now, and the getters must keep returning integers.

The parsing step reads each of the five reminders with optInt and passes the current field as the fallback. That suits partial payloads, since a key that is absent leaves its reminder alone. The same fallback also swallows a value that is present but is not a number, and the comment above the calls says so outright, giving true as its example. So a boolean is treated exactly like a missing key.

That is a poor fit for what these fields mean. The device control screen compares each getter with 1 to decide whether a reminder applies, so in practice each integer is an on/off flag. A boolean is the most natural JSON spelling of such a flag, and its meaning is not in doubt. I don't know that any device sends one today, so I treat this as widening what the entity accepts and not as repairing a known failure.

The false case is the worse half. Take an instance whose mOpenWindow is already 1 and give it {"openWindow":false}. Under the present lines optInt cannot turn false into an integer, returns the fallback, and the field remains 1: the payload says the reminder is off and the entity still says it is on. With the new reading the field becomes 0. On a fresh instance {"openWindow":true} currently yields 0 and will yield 1, which is the value the screen checks for.

I want the boolean check in one private helper that takes the object, the key and the current value. It looks at the raw value through opt, maps a Boolean to 1 or 0, and otherwise hands over to the same optInt call with the same fallback. Repeating the check at five assignments would invite one of them to drift. Using optBoolean instead would be wrong, because it does not treat the numbers 1 and 0 as booleans, and numbers are the form that has to keep working. Changing the fields to boolean is out too, since callers compare the getters with an int.

Delegating the rest to optInt is what keeps this compatible. A number such as 2 is still stored as 2 and not squeezed into on or off. A missing key gives null from opt, which is not a Boolean, so it falls through and the current value is kept. A JSON null takes the same route and also keeps the current value. The string "true" is not a Boolean either, so it stays ignored as it is now; I see no reason to guess at text spellings when only real JSON booleans are wanted.

The 1 and 0 deserve names, because the mapping is the one place where this class itself decides what on and off look like as integers. I make them private constants: nothing outside needs them for this, and widening the public surface would be a separate decision. Being static, they add nothing to an instance's serialized state, and serialVersionUID stays as it is.

Two comments have to move with the behaviour. The one inside the parsing method currently offers true as a value that leaves a reminder untouched, which would become false, so it needs a different example and a word about booleans. The summary at the top says that present keys are copied into their fields; that is still broadly right, but a boolean is converted and not copied, so it should mention the conversion. The existing example with openWindow 1 and closeWindow 0 still holds and can remain.

A test should pin both directions for every key: true on a fresh instance gives 1, and false on an instance holding 1 gives 0. Covering all five matters because each assignment pairs a key string with a field by hand, and a mismatch would compile happily. Beside those I would check that {"humidity":2} still stores 2, that {"closeWindow":false} leaves the other four reminders at whatever they held, and that a null value or the string "true" changes nothing.

@@ -2,6 +2,7 @@
  * Holds five integer reminders parsed from JSON (dehumidify, humidify, purify air, close window
  * and open window), each defaulting to 0. parseJsonData copies each key that is present into its
  * field and keeps the rest, so a payload naming one reminder leaves the other four untouched.
+ * A JSON true is stored as 1 and a JSON false as 0.
  * toString lists all five values.
  */
 package com.huawei.smarthome.common.entity.servicetype.environment;
@@ -16,6 +17,14 @@
  */
 public class AirQualityReminderEntity extends BaseServiceTypeEntity {
     public static final long serialVersionUID = 4278681006149862471L;
+    /**
+     * 提醒开启
+     */
+    private static final int REMINDER_ON = 1;
+    /**
+     * 提醒关闭
+     */
+    private static final int REMINDER_OFF = 0;
     /**
      * 除湿
      */
@@ -86,18 +95,35 @@
     public BaseServiceTypeEntity parseJsonData(JSONObject jsonObject) {
         // A null object makes the call a no-op that still returns this.
         if (jsonObject != null) {
-            // Each optInt uses the current field as its fallback, so a missing key or a value that
-            // is not a number, such as true, leaves that reminder as it was. For example,
-            // {"openWindow":1,"closeWindow":0} on a fresh instance gives openWindow 1 and every
-            // other reminder 0.
-            mDehumidify = jsonObject.optInt("dehumidify", mDehumidify);
-            mHumidity = jsonObject.optInt("humidity", mHumidity);
-            mPurifyAir = jsonObject.optInt("purifyAir", mPurifyAir);
-            mCloseWindow = jsonObject.optInt("closeWindow", mCloseWindow);
-            mOpenWindow = jsonObject.optInt("openWindow", mOpenWindow);
+            // Each call passes the current field as its fallback, so a missing key or a value that
+            // is neither a number nor a boolean, such as null, leaves that reminder as it was. For
+            // example, {"openWindow":1,"closeWindow":0} on a fresh instance gives openWindow 1 and
+            // every other reminder 0, and {"openWindow":false} then sets openWindow back to 0.
+            mDehumidify = readReminder(jsonObject, "dehumidify", mDehumidify);
+            mHumidity = readReminder(jsonObject, "humidity", mHumidity);
+            mPurifyAir = readReminder(jsonObject, "purifyAir", mPurifyAir);
+            mCloseWindow = readReminder(jsonObject, "closeWindow", mCloseWindow);
+            mOpenWindow = readReminder(jsonObject, "openWindow", mOpenWindow);
         }
         // Returning this allows parsing and assigning in one expression.
         return this;
+    }
+
+    /**
+     * 读取单个提醒，支持数字和布尔值
+     *
+     * @param jsonObject 数据
+     * @param key 提醒字段名
+     * @param current 当前值
+     * @return 提醒值
+     */
+    private static int readReminder(JSONObject jsonObject, String key, int current) {
+        Object value = jsonObject.opt(key);
+        // optInt does not convert booleans, so they are mapped here.
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? REMINDER_ON : REMINDER_OFF;
+        }
+        return jsonObject.optInt(key, current);
     }
 
     /**
